Links in pages shown by web screens are always loaded inside the WebView, whatever their scheme. A tel:, mailto:, sms: or geo: link therefore cannot do what the page intends: the WebView cannot load it, and the progress dialog opens for a page that never really arrives. Such links should go to the app that handles them, such as the dialer or mail client, with no progress dialog. Ordinary web links must keep loading in place as today. A screen that wants the old behaviour must be able to switch this off.

Today the WebViewClient set up in initWebViewSetting treats every followed link the same way. shouldOverrideUrlLoading shows the progress dialog from getProcessbar() and then returns the super result, which is false, so the WebView tries to load the URL itself. For http and https that is right: the page loads, onPageFinished runs, onPageFinish dismisses the dialog. For a tel: or mailto: link it is wrong. The WebView has no handler for those schemes, so it probably shows an unknown-scheme error page. The user sees a spinner and then an error instead of the dialer or the mail composer. Pages built for phones commonly have contact links like these, so this is a real gap in a base class whose whole job is hosting such pages.

The fix belongs at the top of shouldOverrideUrlLoading. That is the single point where the activity gets to decide about a link before the WebView acts on it. Before the progress dialog is shown, I check whether the link should leave the WebView. If it should, I fire an ACTION_VIEW intent for the parsed Uri and return true, so the WebView does nothing more with it. No dialog is shown on that path. That matters, because apart from a back press the dialog is only dismissed through onPageFinish, and no page will finish for a link that went to another app.

I decide by scheme rather than by a list of external schemes such as tel, mailto and sms. An allow-list of what the WebView can load is shorter and safer: http, https, file, about, data and javascript. Anything else is assumed to belong to another app. A deny-list would miss sms:, geo:, market: and whatever else pages use. The comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a page may write "TEL:". A URL that parses without a scheme, or a null URL, counts as internal and takes the old path.

Handing a link out can fail when no installed app handles the scheme. startActivity then throws ActivityNotFoundException. I catch it and report false, and shouldOverrideUrlLoading falls through to exactly the lines it runs today: dialog shown, WebView loads the link. That way the failure case behaves as the whole class does now, and I do not invent a new error message. No suitable string resource exists for one, and the dialog title used for alerts is about loading a page. Falling back keeps the change from making anything worse than the present state.

The task also asks for a way to keep the old behaviour. A protected boolean mOpenExternalLinks, true by default, plus a public setOpenExternalLinks setter, gives subclasses and callers that switch. isExternalUrl returns false when it is off, so every link goes through the existing lines again. I make isExternalUrl and openExternalUrl protected rather than private. A subclass may then widen the rule, for example to send some https store pages out, or change how the intent is built, without copying the WebViewClient. Nothing existing is renamed: mWebView, initWebViewSetting, onPageFinish, onBackButtonClick, onKeyDown and BaseJSInterface keep their signatures and behaviour.

The new code needs imports for Intent, Uri and ActivityNotFoundException, all platform classes. startActivity is inherited through TopActivity, which is probably an Activity subclass, since the class already calls getApplicationContext and overrides onKeyDown. The header comment says the dialog is shown "when a link is followed". That stays true only for links loaded in place, so I reword it to mention the hand-off and how to switch it off. I keep the scheme list as a private static final array next to the field it serves.

Two examples. Take a followed link "tel:5550100". Now the dialog appears, the super call returns false, and the WebView attempts the load. With the change, getScheme gives "tel", which is not in the list, so isExternalUrl is true. An ACTION_VIEW intent opens the dialer, the method returns true, and no dialog is shown. Take an https link to a page on the site. Its scheme "https" matches the list, isExternalUrl is false, and the code runs the same two lines as today: the dialog shows, false is returned, and onPageFinish closes the dialog when the page loads.

There are a few edge cases. A "javascript:" link stays internal, as today. A link with uppercase scheme "MAILTO:x" goes out. An "intent:" URL goes out too, but ACTION_VIEW with such a Uri usually finds no handler, so it falls back to the old path. Back handling is untouched. An external link never enters the WebView history, so canGoBack behaves as before, and returning from the dialer lands on the same page.

A test should pin down several things. isExternalUrl returns false for http, https, file, about, data and javascript in any letter case, true for tel, mailto, sms and geo, and false for null or scheme-less input. It returns false for everything once setOpenExternalLinks(false) has been called. shouldOverrideUrlLoading returns true and leaves the progress dialog hidden for a tel: link when a handler exists. When openExternalUrl reports false it returns false with the dialog shown, matching today's behaviour.

I considered doing the hand-off in onPageStarted or reacting to the error callback after the WebView fails. Both are later and messier. By then the dialog is already showing and the failed load may already be in the history. shouldOverrideUrlLoading is the hook the platform provides for this decision, and it is already overridden here.

@@ -2,15 +2,20 @@
  * Base for screens that show a WebView, tying its page loading to the activity's progress dialog.
  * initWebViewSetting turns on JavaScript, DOM storage and databases, and routes alerts to a
  * CustomDialog. It shows the progress dialog when a link is followed and hides it through
- * onPageFinish when a page finishes. Back presses walk the WebView history before falling through
+ * onPageFinish when a page finishes. Links whose scheme the WebView cannot load, such as tel: or
+ * mailto:, are handed to another app instead and show no dialog, unless setOpenExternalLinks(false)
+ * is called. Back presses walk the WebView history before falling through
  * to the activity. Subclasses must assign mWebView before any back press or key event, since both
  * handlers call canGoBack on it; BaseJSInterface lets code call a named JavaScript function in a
  * given view.
  */
 package com.tordatix.activity.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JsResult;
@@ -25,7 +30,18 @@
 
 public class WebViewActivity extends TopActivity {
 
+	/**
+	 * Schemes the WebView loads itself; links with any other scheme go to another app.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "file",
+			"about", "data", "javascript" };
+
 	protected WebView mWebView;
+
+	/**
+	 * Whether links the WebView cannot load are handed to another app.
+	 */
+	protected boolean mOpenExternalLinks = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +128,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links such as tel: or mailto: go to another app without the progress dialog,
+				// since no page will finish loading for them; if no app takes the link, it is
+				// loaded in the WebView as before.
+				if (isExternalUrl(url) && openExternalUrl(url)) {
+					return true;
+				}
 				// Pairs with onPageFinish: the dialog shown for a followed link is dismissed when
 				// the page finishes; the super call returns false, so the WebView loads the URL
 				// itself.
@@ -127,6 +149,47 @@
 	 */
 	public void onPageFinish() {
 		getProcessbar().dismiss();
+	}
+
+	/**
+	 * Turns the hand-off of tel:, mailto: and similar links to other apps on or off. When off,
+	 * every link is loaded in the WebView.
+	 */
+	public void setOpenExternalLinks(boolean open) {
+		mOpenExternalLinks = open;
+	}
+
+	/**
+	 * Whether a followed link should leave the WebView. Subclasses can override this to route
+	 * further links to other apps.
+	 */
+	protected boolean isExternalUrl(String url) {
+		if (!mOpenExternalLinks || url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String webViewScheme : WEBVIEW_SCHEMES) {
+			if (webViewScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the link with whichever app handles it. Returns false if no app can, so the link is
+	 * loaded in the WebView instead.
+	 */
+	protected boolean openExternalUrl(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	public void onBackButtonClick() {
